The album grid always shows exactly three columns. On a tablet or a phone turned to landscape, each thumbnail is stretched to a third of a very wide screen. The grid should fit more columns as the screen gets wider, but never fewer than three on narrow phones.

The grid's layout manager is created with a hard-coded span of 3, next to the comment "Three columns per row." The screen width never enters into it. On a phone in portrait that looks fine. On anything wider the column count stays the same, so every cell grows with the screen and the album shows only a few oversized thumbnails at a time. Since the activity is recreated on rotation by default, the span only needs to be computed once in onCreate.

The file already measures the screen in getAdSize. It reads DisplayMetrics from the default display and divides widthPixels by density to get a width in dp. I'll reuse that same pattern in a small private helper that returns the column count: the width in dp divided by a target thumbnail width of 120 dp, with a floor of three columns. Two named constants hold the 120 dp target and the three-column minimum. I prefer this to a resource-qualified integer for other screen sizes. It keeps the change inside this class, adds no layout resources, and adapts to any width instead of a few fixed buckets. Using dp rather than raw pixels keeps high-density phones from jumping to a huge column count.

The floor keeps the current behaviour wherever the width works out to fewer than three thumbnails. A 320 dp screen gives 320 / 120 = 2, which is raised to 3. A typical 411 dp portrait phone gives 3, the same as today. A screen 2560 px wide at density 3.5 is 731 dp after truncation, which gives 6 columns where it gets 3 today. An 800 dp tablet also gets 6. Nothing else in the activity depends on the span, and PhotoListAdapter receives the same data either way. The "Three columns per row." comment becomes false and has to be rewritten.

A test should check that the helper returns 3 for narrow and typical phone widths and scales up for wider screens. The value it returns is the span handed to the GridLayoutManager.

@@ -94,6 +94,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private static final int THUMB_WIDTH_DP = 120;
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Picks the number of grid columns from the screen width in dp so each thumbnail stays close
+     * to THUMB_WIDTH_DP wide, never fewer than MIN_GRID_COLUMNS.
+     */
+    private int getGridColumns() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        return Math.max(MIN_GRID_COLUMNS, widthDp / THUMB_WIDTH_DP);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +170,8 @@
 
 
 
-        // Three columns per row.
-        image.setLayoutManager(new GridLayoutManager(ApplicationLoader.applicationContext, 3 ));
+        // Column count follows the screen width, with at least three columns per row.
+        image.setLayoutManager(new GridLayoutManager(ApplicationLoader.applicationContext, getGridColumns()));
         listAdapter = new PhotoListAdapter(this,imageLoader);
         image.setAdapter(listAdapter);
         // Util.imagePo must be a valid index into the sorted album list, or get throws.
